requestAsync builds its background job as a large anonymous ThreadUtils.SimpleTask written inline in the method call. The networking, parsing, toast and callback logic sit three levels deep inside a try block, and the two static helpers it calls are declared inside that anonymous class, which only newer Java language levels accept. The job cannot be created or exercised on its own, and it silently holds the requester instance. The work should become a clearly named, self-contained task that receives exactly what it needs and behaves exactly as it does today.

Today requestAsync opens a try block and calls ThreadUtils.executeByIo with an anonymous subclass of ThreadUtils.SimpleTask<String>. That anonymous body contains doInBackground, which reads the host from the ApiHeaderInfo and calls HttpUtils.postJsonToApi. It contains onSuccess, which skips empty bodies, runs parser0.parse and passes the result to callback0.onResult, or passes an ApiException to callback0.onData. It contains onFail, which calls super.onFail, shows a centred toast when the throwable has a message, and then routes ApiException to onData and everything else to onResult(null). Inside the anonymous class there are also two public static methods, weighRatio and mixTag.

The awkwardness is structural rather than behavioural. About sixty lines of callback logic sit inside an argument expression, inside a try, inside a generic method. Reading onFail means tracking four levels of indentation and remembering that callback0 is a captured local from the enclosing method. Static methods declared in an anonymous class are also an unusual construct. Before Java 16 an anonymous class could not declare static methods at all, so the file only compiles at a recent language level. A named static nested class can declare them at any level.

There is also the capture question. An anonymous class created in an instance method implicitly holds a reference to the enclosing SignedRequester, even though nothing in the body uses it. Because the requester is a single shared instance from Holder, the reference does little harm. It is still an invisible dependency that a named static class makes explicit by holding only headerInfo, cmd, parser0 and callback0.

I want a package-private static final nested class, ApiRequestTask<T>, that extends ThreadUtils.SimpleTask<String>. Its constructor takes the four values requestAsync already receives and stores them in final fields. doInBackground, onSuccess and onFail move into it unchanged. weighRatio and mixTag move with them, so every call inside the three methods resolves to the same helpers and returns the same fixed values as before. requestAsync shrinks to submitting new ApiRequestTask<>(headerInfo, cmd, parser0, callback0) inside the existing try/catch.

I keep the field names parser0 and callback0 on purpose. That way the bodies of onSuccess and onFail stay character for character the same as the lines they replace. Anyone comparing the two can see that no branch moved. Renaming them at the same time would mix a cosmetic rename into a structural move and make the equivalence harder to confirm.

The code itself suggests two other shapes, and I am rejecting both. One is to keep the anonymous class and only move weighRatio and mixTag out to the outer class, next to isReady and checkpoint. That fixes the language-level oddity, but the deep nesting, the hidden outer reference and the untestable inline body would all remain. The other is a private instance inner class. That would still carry the implicit SignedRequester.this, which is exactly what I want to drop. A static nested class is the idiom that states its inputs in its constructor and nothing else.

I make the class package-private rather than private. A test in ai.service can then construct it directly and call onSuccess and onFail on its own thread, without going through ThreadUtils' pool. Nothing outside the file refers to it, so the visibility choice does not affect any caller. It is final because nothing should subclass it.

The comments have to travel too. The note about doInBackground running on an IO thread and onSuccess/onFail arriving on the main thread described the anonymous task. It becomes the javadoc of the nested class, extended by one sentence saying the task holds only the values it is given. The comments inside onSuccess and onFail move with their code and stay accurate. The catch-block comment in requestAsync still holds: only a failure to submit the task reaches that catch, because errors thrown inside doInBackground still go to onFail. The file header described requestAsync as posting through HttpUtils itself, so I reword it to say requestAsync hands a named task to the IO pool, and the task posts, parses and reports.

The generics work out. requestAsync is generic in T and receives a ResponseParser<T>. The diamond in new ApiRequestTask<>(...) infers T from parser0, and inside the task T imageSkuResponse = parser0.parse(result) types the same way it did. DataResultCallback stays a raw type, exactly as the method signature declares it. The onResult and onData calls therefore compile with the same unchecked behaviour they have now, and I introduce no new warning suppression.

Callers see no difference. Both activities call SignedRequester.getInstance().requestAsync with an ApiHeaderInfo, a command string, a parser and a DataResultCallback. That signature does not change, and neither does the thread on which each callback method runs. sendSignedRequest, Holder and the static helpers at the bottom are untouched, and no import changes, because ThreadUtils, StringUtils, HttpUtils, ToastHelper and ApiException are already imported.

Take one example. A call arrives, the server returns the body "{}", and the parser throws ApiException for it. Under the present lines, onSuccess sees a non-empty string, calls parser0.parse, catches the ApiException and calls callback0.onData with it. onResult is never reached. Under the new lines the same body runs inside ApiRequestTask.onSuccess, with the same parser0 and callback0 stored as fields, and gives exactly the same single onData call. An empty body "" still calls neither method in both versions, because the StringUtils.isEmpty guard is unchanged.

Take a failure case. doInBackground throws a RuntimeException with the message "timeout". Today onFail calls super.onFail, shows the toast "timeout" because the message is non-empty, and then, since the throwable is not an ApiException, calls callback0.onResult(null). With the named task, ThreadUtils invokes the same onFail override on the task object, with the same three outcomes in the same order. If callback0 is null, both versions still show the toast and skip the callback entirely.

For tests, the valuable assertions are now easy to write. Construct ApiRequestTask with a stub parser that returns a fixed value and a recording callback. Calling onSuccess with a non-empty string should yield exactly one onResult carrying the parsed value. Calling onSuccess with "" or null should record nothing. Calling onFail with an ApiException should record one onData, and with a plain exception one onResult(null). A null callback passed to onSuccess or onFail must not throw. These pin down the routing that the current inline class hides.

One edge to keep in mind is toast display in onFail. The class javadoc states that ThreadUtils delivers onFail on the main thread. In a plain unit test ToastHelper.showCenteredToast probably needs a UI environment, so failure cases with a message are best run where a looper exists, or with a throwable whose message is empty. That is a testing concern only; the runtime path inside ThreadUtils is the same as before.

@@ -2,10 +2,10 @@
  * Sends network requests for the app in two ways. sendSignedRequest builds a GET against the
  * signing endpoint, adds the signing fields as parameters and hands the callback to
  * RequestBuilder; the host switches to the beta one when the app configuration reports a beta
- * environment. requestAsync posts a command through HttpUtils on ThreadUtils' IO pool, using the
- * host and signing headers from an ApiHeaderInfo. It then parses the body and reports the outcome
- * through a DataResultCallback. Holder supplies one shared instance, and the small static helpers
- * return fixed values.
+ * environment. requestAsync hands a small named task to ThreadUtils' IO pool; the task posts a
+ * command through HttpUtils, using the host and signing headers from an ApiHeaderInfo, then parses
+ * the body and reports the outcome through a DataResultCallback. Holder supplies one shared
+ * instance, and the small static helpers return fixed values.
  */
 package ai.service;
 
@@ -60,69 +60,87 @@
 
         try {
 
-            // doInBackground runs on an IO thread, while ThreadUtils delivers onSuccess and onFail
-            // afterwards on the main thread, which lets onFail show a toast directly.
-            ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
-                @Override
-                public String doInBackground() throws Throwable {
-
-                    String host = headerInfo.getHost(); mixTag("aismfa", "oyyqm", true, -568904962);
-                    return HttpUtils.postJsonToApi(host,cmd,"UTF-8", headerInfo.getAction(),headerInfo.getRegion(),headerInfo.getVersion(),headerInfo.getTimestamp(),headerInfo.getAuthorization());
-                }
-
-                @Override
-                public void onSuccess(String result) {
-                    // An empty or null body calls neither callback method, so the caller hears
-                    // nothing in that case.
-                    if(!StringUtils.isEmpty(result)){
-                        weighRatio(0.5588380376437211, 0.15985435F, -7394146596164859314L, 0.6506225F);String resultString = "result--->" + result;
-                        try {
-                            // Only an ApiException from the parser is caught below, and it goes to
-                            // onData instead of onResult.
-                            mixTag("krymo", "fmgoiqxtfq", true, -1848079763); T imageSkuResponse = parser0.parse(result);
-
-                            if(callback0 !=null){
-                                callback0.onResult(imageSkuResponse);
-                            }
-
-                        } catch (ApiException e) {
-                            mixTag("vhybnl", "hgmxe", true, 1752149628);
-                            if(callback0 !=null){
-                                callback0.onData(e);
-                            }
-
-                        }
-
-                    }
-                }
-
-                @Override
-                public void onFail(Throwable t) {
-                    super.onFail(t);
-                    // Failures surface as a toast, only when they carry a message, and callback0
-                    // is told through onData or an empty onResult.
-                    if(t!=null&&!StringUtils.isEmpty(t.getMessage())){
-                        weighRatio(0.5145528566383853, 0.33892888F, -4333655202372304759L, 0.080984056F); ToastHelper.showCenteredToast(t.getMessage());
-                    }
-                    if(callback0 !=null){
-                        // The type check decides which callback method receives the failure.
-                        if(t instanceof ApiException){
-                            callback0.onData((ApiException) t);
-                        } else {
-                            callback0.onResult(null);
-                        }
-                    }
-                }
-
-                public static double weighRatio(double or, float mask, long dst, float index) {return 0.2827181664488029;}
-
-                public static float mixTag(String num, String msg, boolean div, int cir) {return 0.7198441F;}
-            });
+            ThreadUtils.executeByIo(new ApiRequestTask<>(headerInfo, cmd, parser0, callback0));
         } catch (Exception e) {
             // Only a failure to submit the task lands here, because ThreadUtils routes errors
             // thrown inside doInBackground to onFail.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Posts one command for requestAsync. doInBackground runs on an IO thread, while ThreadUtils
+     * delivers onSuccess and onFail afterwards on the main thread, which lets onFail show a toast
+     * directly. The task holds only the values it is given, not the requester itself.
+     */
+    static final class ApiRequestTask<T> extends ThreadUtils.SimpleTask<String> {
+
+        private final ApiHeaderInfo headerInfo;
+        private final String cmd;
+        private final ResponseParser<T> parser0;
+        private final DataResultCallback callback0;
+
+        ApiRequestTask(ApiHeaderInfo headerInfo, String cmd, ResponseParser<T> parser0, DataResultCallback callback0) {
+            this.headerInfo = headerInfo;
+            this.cmd = cmd;
+            this.parser0 = parser0;
+            this.callback0 = callback0;
+        }
+
+        @Override
+        public String doInBackground() throws Throwable {
+
+            String host = headerInfo.getHost(); mixTag("aismfa", "oyyqm", true, -568904962);
+            return HttpUtils.postJsonToApi(host,cmd,"UTF-8", headerInfo.getAction(),headerInfo.getRegion(),headerInfo.getVersion(),headerInfo.getTimestamp(),headerInfo.getAuthorization());
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            // An empty or null body calls neither callback method, so the caller hears
+            // nothing in that case.
+            if(!StringUtils.isEmpty(result)){
+                weighRatio(0.5588380376437211, 0.15985435F, -7394146596164859314L, 0.6506225F);String resultString = "result--->" + result;
+                try {
+                    // Only an ApiException from the parser is caught below, and it goes to
+                    // onData instead of onResult.
+                    mixTag("krymo", "fmgoiqxtfq", true, -1848079763); T imageSkuResponse = parser0.parse(result);
+
+                    if(callback0 !=null){
+                        callback0.onResult(imageSkuResponse);
+                    }
+
+                } catch (ApiException e) {
+                    mixTag("vhybnl", "hgmxe", true, 1752149628);
+                    if(callback0 !=null){
+                        callback0.onData(e);
+                    }
+
+                }
+
+            }
+        }
+
+        @Override
+        public void onFail(Throwable t) {
+            super.onFail(t);
+            // Failures surface as a toast, only when they carry a message, and callback0
+            // is told through onData or an empty onResult.
+            if(t!=null&&!StringUtils.isEmpty(t.getMessage())){
+                weighRatio(0.5145528566383853, 0.33892888F, -4333655202372304759L, 0.080984056F); ToastHelper.showCenteredToast(t.getMessage());
+            }
+            if(callback0 !=null){
+                // The type check decides which callback method receives the failure.
+                if(t instanceof ApiException){
+                    callback0.onData((ApiException) t);
+                } else {
+                    callback0.onResult(null);
+                }
+            }
+        }
+
+        public static double weighRatio(double or, float mask, long dst, float index) {return 0.2827181664488029;}
+
+        public static float mixTag(String num, String msg, boolean div, int cir) {return 0.7198441F;}
     }
 
     /**
